When the background logout fails, the user gets no reaction: the dialog stays open, the error is stored in a ref that nobody acts on, and the task ends as if nothing went wrong. Success is also recorded before the activation chooser has been opened, so a failure while opening it is reported as a success and crashes the app. A failed logout should close the dialog and make the task fail with the existing "Invalid execute logout!" error and its cause. Success should be recorded only after the chooser has been started. The successful path should otherwise behave as it does now.

The task runs the logout calls off the main thread and posts the visible part with `runOnUiThread`: it dismisses the dialog and starts the chooser activity. Directly after posting, it sets `successfullyLogout.element` to true. If one of the background calls throws, the catch block stores false and the throwable, and the UI block is never posted. After the try there is a loop that is meant to wait for the result and to throw "Invalid execute logout!" when it is false.

That loop never does anything. Its condition is `successfullyLogout.element == null`, but by the time execution gets there, the try has stored true or the catch has stored false. So the sleep, the throw and the break inside it cannot be reached. The comment above the loop says that a failed logout throws an exception, which is the intent, but the code does not deliver it. `MoreFragment` passes two new `Ref.ObjectRef()` instances inline, so the caller keeps no reference through which it could read the stored error either.

Take a logout call that throws an `IOException`. Under the present lines the refs become false and the `IOException`, the loop is skipped, and `invoke` returns normally. `dialog.dismiss()` lives only in the UI block that was never posted, so the dialog stays on screen. With the change, the refs get the same two values, a dismiss is posted to the main thread, and `invoke` throws `Exception("Invalid execute logout!")` with the `IOException` as its cause.

The second case is a failure in the UI block, for example `startActivity` throwing `ActivityNotFoundException`. Today the background thread stores true right after posting, whatever the block does later, and the exception escapes on the main thread and crashes the app. With the change, the background thread waits for the block, receives that exception, and stores false plus the exception. It then fails in the same way as in the first case. The crash therefore becomes an ordinary failed logout, and callers can notice that difference.

One option is to keep the polling loop and let the UI block set the ref itself. I decide against it because `Ref.ObjectRef.element` is a plain field, so a value written on the main thread has no guaranteed visibility to a background thread that polls it. A `CountDownLatch` gives that guarantee: everything written before `countDown()` is visible after `await()` returns. It also removes the 50 ms sleep interval. Putting the latch in a small private helper, `runOnUiThreadAndWait`, keeps the contents of the UI block as they are and lets its exceptions reach the existing catch, so there is a single place that handles failure.

Waiting for the main thread raises the question of deadlock. `await()` blocks only the thread that called `invoke`, which is a background thread here, and the main thread stays free to run the block. If `invoke` were called on the main thread, `runOnUiThread` would execute the block immediately, so the latch would already be at zero before `await()`. The count goes down in a `finally`, so a throwing block cannot leave the background thread waiting.

The dialog may be dismissed twice. If `startActivity` throws, the UI block has already called `dialog.dismiss()`, and the failure path posts another one. An Android dialog that is no longer showing ignores a second dismiss, so I do not need a flag to track it. I post this dismiss without waiting, because the result is already recorded and nothing after it depends on the dialog being gone.

Throwing from `invoke` is new in practice, although the present code clearly means to do it. The caller starts the task with `doAsync` and passes no exception handler, so Anko's default handling applies. That probably just prints the stack trace, but it should be checked against the Anko version in use. I keep the message and the cause exactly as the unreachable throw has them. I add no error text for the user, because that needs wording which belongs in the app's resources.

The comments that say the dialog stays open and that success can come too early become false, so they have to change too, along with the file header. A test should pin down three results. A throwing logout call dismisses the dialog, stores false plus that throwable and makes `invoke` throw with it as the cause. A throwing UI block does the same and does not crash the main thread. On a successful run, `successfullyLogout.element` is still null while the UI block executes and becomes true only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a full logout as a background Anko task. It logs the user out, depersonalizes them and
  * clears the home page values, then on the UI thread dismisses the dialog and opens the mobile
- * activation chooser. The result goes into the refs shared with the caller: true on success, or
- * false plus the thrown error.
+ * activation chooser. The result goes into the refs shared with the caller: true once the chooser
+ * has been started, or false plus the thrown error. A failed logout also dismisses the dialog and
+ * makes the task itself throw.
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+
+import java.util.concurrent.CountDownLatch
 
 import kotlin.jvm.internal.Ref
 
@@ -30,8 +33,8 @@
 
     override fun invoke(ctx: AnkoAsyncContext<AlertDialog.Builder>)
     {
-        // If any of the three calls throws, the later ones are skipped and the UI block is never
-        // posted, so the dialog stays open.
+        // If any of the three calls throws, the later ones and the UI block are skipped; the catch
+        // below then dismisses the dialog.
         try
         {
             // Poziv metode za odjavu - logout korisnika.
@@ -45,9 +48,9 @@
             fragment.homePageActivity.unsetHomeValues()
 
 
-            // Dialog and activity work is posted to the main thread because invoke runs off it; an
-            // exception thrown inside this block is not caught by the surrounding try.
-            fragment.homePageActivity.runOnUiThread {
+            // Dialog and activity work goes to the main thread because invoke runs off it; an
+            // exception thrown inside this block is handed back to the surrounding try.
+            runOnUiThreadAndWait {
                 dialog.dismiss()
                 PreferencesHelper.getInstance().accountData.startFirstActivity = AccountData.StartFirstActivity.CHOOSE_START_MOBILE_ACTIVATION
                 fragment.homePageActivity.unsetValuesForRecreateActivity()
@@ -56,24 +59,42 @@
                 fragment.homePageActivity.startActivity(intent)
             }
 
-            // Set right after posting, so it can become true before the UI block has run.
+            // Reached only after the UI block has finished without an exception.
             successfullyLogout.element = true
         }
         catch (e: Throwable)
         {
             successfullyLogout.element = false
             errorLogout.element = e
-        }
 
-        // Ceka se rezultat odjave; neuspesna odjava baca izuzetak.
-        while (successfullyLogout.element == null)
-        {
-            Thread.sleep(50)
-            if (successfullyLogout.element == false)
-                throw Exception("Invalid execute logout!", errorLogout.element)
-            else if (successfullyLogout.element == true)
-                break
+            // Neuspesna odjava zatvara dijalog i baca izuzetak.
+            fragment.homePageActivity.runOnUiThread { dialog.dismiss() }
+            throw Exception("Invalid execute logout!", e)
         }
     }
 
+    // Runs the action on the main thread and blocks the calling thread until it has finished. An
+    // exception from the action is rethrown on the calling thread.
+    private fun runOnUiThreadAndWait(action: () -> Unit)
+    {
+        val finished = CountDownLatch(1)
+        var uiError: Throwable? = null
+        fragment.homePageActivity.runOnUiThread {
+            try
+            {
+                action()
+            }
+            catch (e: Throwable)
+            {
+                uiError = e
+            }
+            finally
+            {
+                finished.countDown()
+            }
+        }
+        finished.await()
+        uiError?.let { throw it }
+    }
+
 }
